Attributes can only be supplied one logging call at a time. Context that applies to the whole session, such as the current locale, must be repeated in every call, and calls that pass no attributes reach the writers without it.

Let application code give the logger attributes once, and let it replace, remove or clear them later, from any thread. They should accompany every log record, action, view start and view stop. An attribute passed with a call wins over a shared one with the same key. Feature flag decisions stay unchanged, and so does all output while nothing is shared.

The logger forwards whatever attributes a single call carries and nothing else. `logAction`, `logStartView` and `logStopView` each take an `attributes` map that defaults to `emptyMap()` and hand it unchanged to every writer. The private `write` function does the same with the attributes held by the `Log` it receives. No place in this object holds context that outlives one call.

That matters because most useful context is not tied to one call. The loyalty view model logs `Logger.logAction(LoggingAction.CLICK, "Open internet settings")` with no attributes, and the alert dialog delegate calls `Logger.logStopView(VIEW_KEY)` in the same bare way. To put a locale on those records today, each such call has to look the locale up and pass it, and every new call has to remember to do so.

The `Logger` object is the natural owner of this context, because all these calls already pass through it before they reach a writer. I add a small map of shared attributes beside the `writers` list, plus four functions that put one attribute, put several, remove one by key, and clear them all. Putting a key that is already there replaces its value, which is what a caller wants when the locale changes in the middle of a session.

One alternative is to let each writer hold its own shared attributes. The writers are separate implementations behind `LogWriter`, so each would need the same bookkeeping, and application code would need a reference to every writer. A new method on `LogWriter` would also affect every class that implements it. Merging before the `writers.forEach` loop leaves that interface alone, and each writer simply receives a fuller map through the parameter it already has.

Another option is to change the default value of the `attributes` parameters from `emptyMap()` to the shared map. That would cover only calls that pass nothing. A call that passes a single attribute of its own would silently lose the shared ones, which is the more surprising result. A real merge treats both kinds of call alike.

For precedence, the call wins. The merge is `shared + this`, and `plus` on Kotlin maps lets the right-hand side replace equal keys. The call site knows more about its own record than session-wide context does, so a specific value should override a general one. The override applies to that record only, because the merge builds a new map and never writes back to the shared one.

Here is a concrete case. Suppose `locale` is shared as `en`, and a caller logs a `CLICK` action named `Open internet settings` without attributes. Under the present lines there is nowhere to share the locale, and every writer receives an empty map. Under the new lines every writer receives `{locale=en}`. If the same action is logged with `mapOf("locale" to "fr", "source" to "banner")`, the writers receive `{locale=fr, source=banner}`, and the next bare action carries `en` again.

The case with nothing shared must stay exactly as it is. `withSharedAttributes` returns its receiver when the shared map is empty, so the three direct calls pass on the very map they were given. In `write` I make the same check separately, because the attributes of a `Log` may be null, as the `attributes` parameter of the writer's `log` method probably allows. With nothing shared, that value is forwarded as it stands, so a null is not turned into an empty map. Only when there is something to add does `orEmpty()` come into play.

Threads need some care. Logging calls probably come from background work as well as from the main thread, while shared attributes may be set wherever the locale or session changes. If the shared attributes lived in a mutable map, a merge could iterate over it while another thread changes it. I therefore keep a read-only `Map` in a `@Volatile` property and replace it as a whole on each update. The updating functions are `@Synchronized`, so two concurrent puts cannot overwrite each other's result.

Readers take no lock. Each logging call reads the property once into a local value, merges, and only then loops over the writers. All writers therefore see the same attributes for one record, even if another thread clears them in the middle of the loop. The existing comment on `write` promises the same attributes for every writer, and this keeps that promise.

Feature flag decisions are the one kind of record that cannot take part. The remote config manager calls `Logger.logFeatureFlagDecision(featureFlag.key, it)`, which has a key and a decision but nowhere to put attributes. Extending it would mean changing the writer interface, and that goes beyond what is needed here. I state the exception in the documentation, so that nobody expects the locale to show up there.

Existing callers are not affected at the source level. The signatures of `logAction`, `logStartView`, `logStopView` and `registerWriter` stay as they are, and the new functions are purely additional. Shared attributes can also be put before any writer is registered, since they do not depend on the `writers` list. Records logged after a writer arrives will carry them.

Two comments need to follow the behaviour. The one above `logAction` says that the call and the three below go straight to each writer, so it should now mention the merge and the feature flag exception. The one above `write` should say that the attributes include the shared ones. The class documentation also gets a short section, because that is where a reader learns how to use the logger. It mentions that values are held until they are removed, so people should share plain values and not objects tied to a screen.

A test can use a recording `LogWriter`. It should check that a bare action, view start, view stop and log record all carry a shared attribute, that a call's own value wins for the same key without changing later records, and that removing and clearing take effect on the next call. It should also check that with nothing shared, the writer receives the same map instance that the caller passed. Since `Logger` is an object whose state survives between tests, each test should clear the shared attributes when it finishes.

@@ -88,6 +88,42 @@
  *
  * ```
  *
+ * # Shared attributes
+ *
+ * Attributes that describe the whole session rather than a single record can be
+ * given to the `Logger` once, instead of being repeated in every call:
+ *
+ * ```
+ * Logger.putSharedAttribute("locale", "en")
+ *
+ * // Writers receive {locale=en}
+ * Logger.logAction(LoggingAction.CLICK, "Retry")
+ *
+ * // Writers receive {locale=fr, source=banner}
+ * Logger.logAction(
+ *   LoggingAction.CLICK,
+ *   "Retry",
+ *   mapOf("locale" to "fr", "source" to "banner"),
+ * )
+ * ```
+ *
+ * As the second call shows, an attribute passed with a call wins over a shared
+ * one with the same key. This affects only the record being logged, the shared
+ * value itself does not change.
+ *
+ * Shared attributes accompany log records, actions, view starts and view stops.
+ * Feature flag decisions have no attributes, so nothing is added to them.
+ *
+ * Attributes that no longer apply can be taken back:
+ *
+ * ```
+ * Logger.removeSharedAttribute("locale")
+ * Logger.clearSharedAttributes()
+ * ```
+ *
+ * Note: the values are held until they are replaced or removed, so prefer plain
+ * values to objects that are tied to a screen.
+ *
  * # Implementation notes
  *
  * To be the more flexible and agnostic to the logging solutions library uses
@@ -118,9 +154,49 @@
         get() = writers.size > 0
 
     /**
+     * Attributes added to every record that can carry them. The map is never modified in place:
+     * each update replaces it as a whole, so it can be read from any thread without a lock.
+     */
+    @Volatile
+    private var sharedAttributes: Map<String, Any> = emptyMap()
+
+    /**
      * Adding to this list always succeeds, so the result is always true.
      */
     fun registerWriter(logWriter: LogWriter): Boolean = writers.add(logWriter)
+
+    /**
+     * Adds an attribute to all the following log records, actions, view starts and view stops.
+     * A shared attribute with the same key is replaced.
+     */
+    fun putSharedAttribute(key: String, value: Any) {
+        putSharedAttributes(mapOf(key to value))
+    }
+
+    /**
+     * Same as [putSharedAttribute], for several attributes at once. Shared attributes with other
+     * keys are kept. The given map is copied, so changing it later has no effect here.
+     */
+    @Synchronized
+    fun putSharedAttributes(attributes: Map<String, Any>) {
+        sharedAttributes = sharedAttributes + attributes
+    }
+
+    /**
+     * Stops adding the attribute with the given key. Does nothing when there is no such attribute.
+     */
+    @Synchronized
+    fun removeSharedAttribute(key: String) {
+        sharedAttributes = sharedAttributes - key
+    }
+
+    /**
+     * Removes all the shared attributes, so records carry only the attributes of their own call.
+     */
+    @Synchronized
+    fun clearSharedAttributes() {
+        sharedAttributes = emptyMap()
+    }
 
     @Deprecated(
         level = DeprecationLevel.WARNING,
@@ -191,10 +267,14 @@
     /**
      * This call and the three below go straight to each writer. They skip the Log builder, so no
      * source prefix is added. With no writers they do nothing.
+     *
+     * Shared attributes are added to the given ones, except for feature flag decisions, which have
+     * no attributes.
      */
     fun logAction(action: LoggingAction, name: String, attributes: Map<String, Any> = emptyMap()) {
-        writers.forEach { logWriter ->
-            logWriter.logAction(action, name, attributes)
+        val mergedAttributes = attributes.withSharedAttributes()
+        writers.forEach { logWriter ->
+            logWriter.logAction(action, name, mergedAttributes)
         }
     }
 
@@ -205,25 +285,46 @@
     }
 
     fun logStartView(key: String, name: String, attributes: Map<String, Any> = emptyMap()) {
-        writers.forEach { logWriter ->
-            logWriter.logStartView(key, name, attributes)
+        val mergedAttributes = attributes.withSharedAttributes()
+        writers.forEach { logWriter ->
+            logWriter.logStartView(key, name, mergedAttributes)
         }
     }
 
     fun logStopView(key: String, attributes: Map<String, Any> = emptyMap()) {
-        writers.forEach { logWriter ->
-            logWriter.logStopView(key, attributes)
-        }
+        val mergedAttributes = attributes.withSharedAttributes()
+        writers.forEach { logWriter ->
+            logWriter.logStopView(key, mergedAttributes)
+        }
+    }
+
+    /**
+     * Returns the shared attributes together with the receiver's own, which win when both have the
+     * same key. With nothing shared, the receiver itself is returned.
+     */
+    private fun Map<String, Any>.withSharedAttributes(): Map<String, Any> {
+        // Read once, because another thread may replace the map in the meantime.
+        val shared = sharedAttributes
+        return if (shared.isEmpty()) this else shared + this
     }
 
     /**
      * Every writer gets the same level, message, throwable and attributes, in the order the
-     * writers were registered.
+     * writers were registered. The attributes are those of the log plus the shared ones, and the
+     * log's own value wins when both have the same key.
      */
     private fun write(log: Log) {
+        // With nothing shared, the log's attributes are forwarded as they are, so a missing map is
+        // not turned into an empty one.
+        val shared = sharedAttributes
+        val mergedAttributes = if (shared.isEmpty()) {
+            log.attributes
+        } else {
+            shared + log.attributes.orEmpty()
+        }
         writers.forEach { logWriter ->
             with(log) {
-                logWriter.log(level, message, throwable, attributes)
+                logWriter.log(level, message, throwable, mergedAttributes)
             }
         }
     }
